Today a request that hits a dead connection or a slow server fails on its first try. The caller gets code 5, 6 or 7 right away, and each screen then has to re-send the request itself if it wants another go. I want a caller to be able to ask for a small number of automatic retries on one request. There should be a short, growing pause between tries, and a final result should only be reported when the tries run out.

The existing call form must keep making exactly one attempt.

A POST must never be sent twice when the server may already have received it.

Removing or cancelling a request must also stop any retry that is still waiting.

Right now `doHttpRequest` removes any older request with the same id and builds the request. It creates one `Call`, registers it in `httpThreads` and `httpCallbacks`, calls `preXOkHttp` and enqueues it. In the OkHttp callback, `onFailure` maps the exception to a code: 5 for `ConnectException`, 6 for `SocketTimeoutException`, 7 for any other `SocketException`, and 8 for everything else. It hands that code straight to `sendResult`. So a single lost connection or one slow read ends the request. Callers that want resilience would each have to re-issue the request from their failure callback. There is nothing in this class to help them, even though it is the class that knows why the request failed.

The failure codes already separate the cases I care about. A `ConnectException` means no connection was made, so the server never saw the request, and repeating it is always harmless. A read timeout (6) or a dropped connection (7) can happen after the request body went out. For a GET that is still harmless. For a form POST it could mean submitting twice, and some of the posted endpoints add addresses or create payments. Code 8 covers non-2xx responses and unclassified failures, including cancellation; the server answered or the call was stopped, so retrying makes no sense there. I therefore retry 5 for any method, 6 and 7 only when `isPost` is false, and never 8.

I keep the existing `doHttpRequest` signature and make it delegate with zero retries. Every existing call site, and there are many across the app, keeps exactly today's behaviour. A second overload takes an extra `maxRetries` argument before the callback. I clamp it to between 0 and a new `MAXRETRY` of 3, so a careless value cannot keep a request alive for minutes. With a 10 second connect timeout per attempt, three retries already add up. A negative value becomes 0.

The core restructuring moves the enqueue and its `Callback` into a private method. It takes the id, the `Request`, the `Call` for this attempt, `isPost`, the retries still allowed and the attempt number, counting from 1. `onFailure` computes the code as before into a local. Then it either schedules a retry, if retries are left and the code is retryable for this method, or calls `sendResult` with the same arguments as today. `onResponse` stays as it is. A body read failure still goes through `onFailure`, so a timeout while reading a GET body can also be retried. I pass the original `Request` in explicitly rather than reading it back from the call, and I rename the callback's own request parameter so it does not shadow the captured one.

The retry itself is posted to `myHandler` with `postDelayed`, waiting `attempt * RETRYDELAY` milliseconds with `RETRYDELAY` at 1000. The first retry waits 1000 ms, the second 2000 ms, the third 3000 ms. The runnable runs on the main looper, the same thread `sendResult` uses for its map checks, so all map access stays on one thread. I considered sleeping on the OkHttp thread before re-enqueueing. That would tie up a dispatcher thread and touch the maps off the main thread, so posting is the better fit with how this class already works.

Cancellation has to keep working during the pause, and the identity check that `sendResult` already uses covers it. While a retry is waiting, `httpThreads` still holds the `Call` that just failed. The runnable first checks that `httpThreads.get(threadId)` is still that call and gives up otherwise. `removeHttpThread` removes the entry, so a pending retry becomes a no-op. Calling `cancel()` on an already-failed call is harmless. A new `doHttpRequest` with the same id replaces the entry, so the old retry chain also dies. `cancleHttpThread` removes the entry and then reports `cancelXOkHttp`, so the retry stops there too. That matches what a loading dialog's cancel expects.

When the retry does go ahead, it asks `getClient()` for a fresh `Call`, since an OkHttp `Call` cannot be enqueued twice. It replaces the map entry with that call, leaves the callback entry alone, and enqueues with one retry fewer and the attempt number plus one. Because `getClient()` is used, a change to `AppContext.sslStr` between attempts gives the retry the rebuilt client, as a brand-new request would get. `preXOkHttp` is not repeated: the caller sees one start and one final outcome, however many attempts happen in between. A log line marks each retry with its attempt number and URL, in the same style as the existing request-address log.

A worked example: a GET to "api/list" with `maxRetries` 2, where the first two connection attempts throw `ConnectException` and the third succeeds. Today the first failure produces `failXOkHttp(threadId, 5, …)` and that is the end. With the new lines, attempt 1 fails and attempt 2 starts about 1000 ms later. Attempt 2 fails and, with one retry left, attempt 3 starts about 2000 ms after that. It succeeds, and the caller gets a single `succeedXOkHttp` with the body. If attempt 3 had also failed, no retries would be left and code 5 would be reported then.

A second example: a form POST with `maxRetries` 2 whose read times out. `isRetryable(6, true)` is false, so `sendResult(threadId, call, 6, null)` runs at once. The caller sees exactly what it sees today, and the server is not sent a possible duplicate. The same POST failing with `ConnectException` would be retried, because it never reached the server. A call through the old overload has `retriesLeft` 0 in every case and behaves byte for byte as now.

A cancelled in-flight retry deserves a thought. `removeHttpThread` cancels the current attempt's call, and OkHttp reports an `IOException` that is not a socket exception, so it maps to 8. Code 8 is never retried, and `sendResult` drops it anyway because the entry is gone. Even if a cancelled call surfaced as a retryable code, the delayed runnable would fail the identity check. The early synchronous failures, no network (0) and encoding (4), are never retried. They happen before anything is registered, which the existing comment in `doHttpRequest` already states.

The comments need to follow. The file header says every background outcome goes to `sendResult`; it should also mention the retry path. The `httpThreads` field doc says it holds the in-flight call; during a pause it holds the attempt that just failed. The remark in `removeHttpThread` about silencing posted results should also cover posted retries. `cancleHttpThread` says it reports only when a call was pending, and a request waiting for a retry counts as pending. The Chinese class doc gets one line on retry rules, and each `doHttpRequest` javadoc says whether it retries.

Tests should pin down several things. The five-argument form makes exactly one attempt for every failure code. A POST is retried on 5 but not on 6 or 7. Clamping turns a request for 7 retries into at most 4 attempts and a negative value into 1 attempt. `removeHttpThread` or `cancleHttpThread` during the pause prevents any further `Call` and any result. The delays grow as 1000, 2000 and 3000 ms. `preXOkHttp` fires once per request, not once per attempt.

@@ -2,9 +2,11 @@
  * Runs OkHttp requests keyed by a caller-chosen threadId through one shared instance, which keeps
  * each id's Call and callback in two maps that are filled and emptied together. doHttpRequest
  * cancels any earlier request with that id, builds a form POST or a query-string GET, registers
- * the call and enqueues it. OkHttp's background callbacks turn the outcome into a numeric code and
- * hand it to sendResult, which reports on the main looper only if the map still holds that same
- * Call. The client is built lazily and rebuilt whenever AppContext.sslStr changes.
+ * the call and enqueues it. OkHttp's background callbacks turn the outcome into a numeric code; a
+ * retryable failure with retries left is sent again on the main looper after a growing delay,
+ * under the same id, and every other outcome goes to sendResult, which reports on the main looper
+ * only if the map still holds that same Call. The client is built lazily and rebuilt whenever
+ * AppContext.sslStr changes.
  */
 package com.nortalin.sdk.okhttp.manager;
 
@@ -45,6 +47,7 @@
 /**
  * okhttp 请求管理：每个请求以 threadId 标识，同一标识同时只保留最新的一个请求。
  * 回调都在主线程；被 removeHttpThread / cancleHttpThread 移除的请求不再回调结果。
+ * 可指定失败重试次数：连接失败总会重试，读取超时与连接中断只对 GET 重试（避免 POST 重复提交）。
  */
 public class XOkHttpManage {
 
@@ -53,13 +56,15 @@
 
     private final int CONNETTIMOUT = 10;   //访问网络连接超时时间（秒）
     private final int READTIMOUT = 30;     //访问网络读取超时时间（秒）
+    private final int MAXRETRY = 3;        //单个请求最多重试次数
+    private final int RETRYDELAY = 1000;   //第 n 次重试前等待 n * RETRYDELAY 毫秒
 
     private OkHttpClient httpClient;
     private String clientSslStr;           //httpClient 创建时所信任的证书
     /**
-     * Holds the in-flight Call per threadId so removal can cancel it and sendResult can tell
-     * whether a result is still current; an id has an entry here exactly when it has one in
-     * httpCallbacks.
+     * Holds the in-flight Call per threadId, or while a retry waits the attempt that just failed,
+     * so removal can cancel it and sendResult and scheduleRetry can tell whether they are still
+     * current; an id has an entry here exactly when it has one in httpCallbacks.
      */
     private final Map<String, Call> httpThreads = new HashMap<>();
     private final Map<String, XOkHttpCallback> httpCallbacks = new HashMap<>();
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 发起请求
+     * 发起请求，失败不重试
      *
      * @param threadId 请求标识，回调时原样带回
      * @param url      请求地址
@@ -85,6 +90,20 @@
      * @param params   请求参数，每个值按字符串发送
      */
     public void doHttpRequest(final String threadId, String url, boolean isPost, JSONObject params, XOkHttpCallback callback) {
+        doHttpRequest(threadId, url, isPost, params, 0, callback);
+    }
+
+    /**
+     * 发起请求，失败时自动重试；重试期间不再回调 preXOkHttp，只回调最终结果
+     *
+     * @param threadId   请求标识，回调时原样带回
+     * @param url        请求地址
+     * @param isPost     true 表单 POST；false GET，参数拼在地址后
+     * @param params     请求参数，每个值按字符串发送
+     * @param maxRetries 最多重试次数，小于 0 按 0，大于 MAXRETRY 按 MAXRETRY；
+     *                   连接失败总可重试，读取超时和连接中断只在 GET 时重试
+     */
+    public void doHttpRequest(final String threadId, String url, boolean isPost, JSONObject params, int maxRetries, XOkHttpCallback callback) {
         // Cancelling first means a new request replaces an older one with the same id, even when
         // the new one then fails the network check below.
         removeHttpThread(threadId);
@@ -108,18 +127,63 @@
         httpThreads.put(threadId, call);
         httpCallbacks.put(threadId, callback);
         callback.preXOkHttp(threadId);
+        enqueueCall(threadId, request, call, isPost, Math.max(0, Math.min(maxRetries, MAXRETRY)), 1);
+    }
+
+    /**
+     * 5 means no connection was made, so any request may be sent again; 6 and 7 can come after the
+     * server received the request, so only GET is retried for them. 8 is never retried.
+     */
+    private static boolean isRetryable(int what, boolean isPost) {
+        return what == 5 || (!isPost && (what == 6 || what == 7));
+    }
+
+    /**
+     * Called on an OkHttp thread. After attempt * RETRYDELAY ms, on the main looper, sends the same
+     * request again under threadId, unless the failed call is no longer the one registered.
+     */
+    private void scheduleRetry(final String threadId, final Request request, final Call failed, final boolean isPost,
+                               final int retriesLeft, final int attempt) {
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removed, cancelled or replaced during the wait: stop retrying.
+                if (httpThreads.get(threadId) != failed) {
+                    return;
+                }
+                LogUtil.e(LOG_TAG + "重试:", attempt + " " + request.urlString());
+                Call next = getClient().newCall(request);
+                // The callback entry stays; only the call being tracked changes.
+                httpThreads.put(threadId, next);
+                enqueueCall(threadId, request, next, isPost, retriesLeft - 1, attempt + 1);
+            }
+        }, attempt * RETRYDELAY);
+    }
+
+    /**
+     * Enqueues one attempt of request; attempt counts from 1 and retriesLeft is how many attempts
+     * may still follow this one.
+     */
+    private void enqueueCall(final String threadId, final Request request, final Call call, final boolean isPost,
+                             final int retriesLeft, final int attempt) {
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
+            public void onFailure(Request failedRequest, IOException e) {
+                int what;
                 // ConnectException is a SocketException, so it is tested first.
                 if (e instanceof ConnectException) {
-                    sendResult(threadId, call, 5, null);
+                    what = 5;
                 } else if (e instanceof SocketTimeoutException) {
-                    sendResult(threadId, call, 6, null);
+                    what = 6;
                 } else if (e instanceof SocketException) {
-                    sendResult(threadId, call, 7, null);
+                    what = 7;
                 } else {
-                    sendResult(threadId, call, 8, null);
+                    what = 8;
+                }
+                if (retriesLeft > 0 && isRetryable(what, isPost)) {
+                    scheduleRetry(threadId, request, call, isPost, retriesLeft, attempt);
+                } else {
+                    sendResult(threadId, call, what, null);
                 }
             }
 
@@ -152,7 +216,8 @@
      */
     public void removeHttpThread(String threadId) {
         // An unknown id does nothing. Removing the entries is also what silences a result
-        // sendResult has already posted, because its identity check then fails.
+        // sendResult has already posted, or a retry scheduleRetry is waiting on, because their
+        // identity checks then fail.
         Call call = httpThreads.remove(threadId);
         httpCallbacks.remove(threadId);
         if (call != null) {
@@ -165,7 +230,8 @@
      */
     public void cancleHttpThread(String threadId) {
         // Unlike removeHttpThread, this reports cancelXOkHttp on the calling thread, and only when
-        // a call was pending; any result posted for that call is dropped.
+        // a call was pending or waiting to be retried; any result or retry posted for that call is
+        // dropped.
         Call call = httpThreads.remove(threadId);
         XOkHttpCallback callback = httpCallbacks.remove(threadId);
         if (call != null) {
